When a row cannot be bound, the product pair adapter crashes with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A null entry, an entry that is not a PostInfo, or a row layout missing one of the card views all end up like this. The failure should instead say which row and card was being bound, which item position held the bad entry, and which view the layout lacks or declares with an unexpected type. Correctly bound rows must look and behave exactly as they do today.

The adapter shows two products per row. getView works out realPosition as position * 2, binds item realPosition into the left card and, unless that was the last item, binds realPosition + 1 into the right card. Every step of this trusts its input. The item comes from an unchecked (PostInfo) cast of getItem, because the adapter is built over a raw List. Every child view comes from findViewById followed by a cast to RelativeLayout, TextView or ImageView, and the result is used straight away.

When any of these assumptions is wrong, the crash tells very little. A null entry in the list is cast without complaint and then blows up inside bindItem on postInfoItem.getTitle() as a NullPointerException. Nothing in that trace says which item or row was involved. An entry of the wrong class fails as a ClassCastException in getView, again with no position. A layout that lacks, for example, leftPrice gives a null from findViewById, and the NullPointerException only shows up a few lines later on setText. If the view exists but is a different widget, the cast fails with a ClassCastException that does not name the view id. Because both cards reuse the same child ids, the trace cannot even tell whether the left or the right card was being bound.

What I want is for each of these failures to happen at the point of lookup, as an IllegalStateException whose message carries the context the adapter already has. For items, that is the item position and the row position. For views, it is the id name, the numeric id, the expected type, and a description of where the lookup happened, such as "Row 3, right card".

I will add two private helpers at the end of the class. requirePostInfo(itemPosition, rowPosition) calls getItem. If the result is null it throws "Item N for row R is null". If the result is not a PostInfo it throws a message giving the actual class name. Otherwise it returns the cast item. requireView is generic over T extends View. It takes the parent view, the id, a readable name, the expected Class<T> and the where text. It throws for a missing child and for a child of the wrong type, and otherwise returns type.cast(child). With the generic version, the explicit casts at every call site can go away, so the type check and the message live in one place. A separate check after every lookup would repeat the same few lines a dozen times.

A try/catch around the whole of getView that rethrows with the row number is another option. It would add the row, but it would also wrap unrelated failures, for example from the image loader or from the resource lookups for the sale and mall drawables. It still could not say which view was missing. Checking at each lookup keeps the message precise and leaves other exceptions as they are.

bindItem needs to know which card it is binding so it can pass that into requireView. It is private, so I can safely add a String where parameter. getView passes "Row " + position + ", left card" or ", right card". The card lookups themselves in getView use "Row " + position, since they happen on the whole row view. The javadoc on bindItem gets one more sentence explaining the new parameter. The existing part about lookups being scoped to the card layout stays true.

The hidden-right-card branch also looks up rightCardRl before calling setVisibility. It gets the same check, because a layout without that card would otherwise fail there with a NullPointerException.

Here are a few concrete cases. With six products where item 5 is null, row 2 has realPosition 4. Item 4 binds into the left card. Then super.getCount() is 6, not 5, so the right branch runs. Today the null is cast and passed to bindItem, and getTitle throws a NullPointerException. With the change, requirePostInfo(5, 2) throws IllegalStateException("Item 5 for row 2 is null") before any view of the right card is touched. Second case: if latelist_item loses the leftPrice view, row 0 today crashes with a NullPointerException on pairHolder.leftPrice.setText. With the change it fails with "Row 0, left card: layout has no view leftPrice (id 0x…)", where the hex comes from Integer.toHexString of the R id. Third case: if leftThumb were declared as a TextView, the message would say it is an android.widget.TextView where android.widget.ImageView was expected.

Edge cases. For rows that bind correctly nothing changes. The helpers return the same objects that findViewById and getItem return today, and the order of lookups, setText calls, drawable bounds and listener assignment stays the same. getCount is untouched, so the pageIndex and itemsLastIndex arithmetic that LoadMoreListView performs on it still gets the same values. MainActivity constructs the adapter exactly as before. PairViewHolder's fields are probably declared with the same widget types as the current casts, so assigning the generic result needs no change there. That should be confirmed when compiling. The odd-count case is still decided by super.getCount() == realPosition + 1, so requirePostInfo is never asked for a position past the end. Any out-of-range access from a list shrinking underneath the adapter stays ArrayAdapter's own IndexOutOfBoundsException.

What a caller would notice is only the exception type and message on inputs that already crash. The NullPointerException or ClassCastException becomes an IllegalStateException with a descriptive message. I will state that plainly. Nothing in the program probably catches those exceptions from the list view, but that should be checked.

A test should build the adapter over a list containing a null and over a list containing a String. It should then assert that getView throws IllegalStateException with the item and row positions in the message. Another test should inflate a layout missing one card child and assert that the message names the view and the card. A regression test should bind a well-formed list of odd length and check that the last row's right card is still INVISIBLE and that the left card's title and price text are unchanged, including the blank price for "0".

No new imports are needed. View, TextView, ImageView and RelativeLayout are already imported, and IllegalStateException, Integer and Class come from java.lang. The code keeps the file's tab indentation and its habit of assigning straight into pairHolder fields.

@@ -64,19 +64,22 @@
 			// A recycled row is rebound in full, including its right card's visibility.
 			convertView = inflater.inflate(R.layout.latelist_item, null); 
 		}
-		PostInfo leftPostInfo = (PostInfo) getItem(realPosition);
+		PostInfo leftPostInfo = requirePostInfo(realPosition, position);
 						
-		pairHolder.leftCard =	 (RelativeLayout) convertView.findViewById(R.id.leftCardRl);
-		bindItem(pairHolder.leftCard ,leftPostInfo,convertView);
+		pairHolder.leftCard = requireView(convertView, R.id.leftCardRl, "leftCardRl",
+				RelativeLayout.class, "Row " + position);
+		bindItem(pairHolder.leftCard ,leftPostInfo,convertView, "Row " + position + ", left card");
 		// With an odd item count the last row has only a left item. INVISIBLE, unlike GONE, keeps
 		// the right card's space in the layout.
 		if(super.getCount() == realPosition +1){
-			pairHolder.rightCard =	 (RelativeLayout) convertView.findViewById(R.id.rightCardRl);
+			pairHolder.rightCard = requireView(convertView, R.id.rightCardRl, "rightCardRl",
+					RelativeLayout.class, "Row " + position);
 			pairHolder.rightCard.setVisibility(View.INVISIBLE);
 		}else {
-			PostInfo rightPostInfo = (PostInfo) getItem(realPosition + 1);
-			pairHolder.rightCard =	 (RelativeLayout) convertView.findViewById(R.id.rightCardRl);
-		    bindItem(pairHolder.rightCard ,rightPostInfo,convertView);
+			PostInfo rightPostInfo = requirePostInfo(realPosition + 1, position);
+			pairHolder.rightCard = requireView(convertView, R.id.rightCardRl, "rightCardRl",
+					RelativeLayout.class, "Row " + position);
+		    bindItem(pairHolder.rightCard ,rightPostInfo,convertView, "Row " + position + ", right card");
 		    // Set back to visible because a recycled row may have had its right card hidden.
 		    pairHolder.rightCard.setVisibility(View.VISIBLE);
 		}
@@ -86,13 +89,14 @@
 	
 	/**
 	 * Both cards use the same child ids, so lookups are scoped to the given card layout; view only
-	 * supplies resources.
+	 * supplies resources. where names the card in the message when a child view is missing or
+	 * has an unexpected type.
 	 */
-	private void bindItem(RelativeLayout layout , PostInfo postInfoItem,View view){
-		pairHolder.leftTitle  = (TextView) layout.findViewById(R.id.leftTitle);
+	private void bindItem(RelativeLayout layout , PostInfo postInfoItem,View view, String where){
+		pairHolder.leftTitle  = requireView(layout, R.id.leftTitle, "leftTitle", TextView.class, where);
 		pairHolder.leftTitle.setText(postInfoItem.getTitle());
 		 
-		pairHolder.leftPrice = (TextView) layout.findViewById(R.id.leftPrice);
+		pairHolder.leftPrice = requireView(layout, R.id.leftPrice, "leftPrice", TextView.class, where);
 		// A price of "0" leaves the label blank, while "9.9" shows "¥ 9.9".
 		if("0".equals(postInfoItem.getPrice())){
 			pairHolder.leftPrice.setText("");
@@ -101,7 +105,7 @@
 			
 		}
 		
-		pairHolder.leftCount   = (TextView) layout.findViewById(R.id.leftCount);
+		pairHolder.leftCount   = requireView(layout, R.id.leftCount, "leftCount", TextView.class, where);
 		pairHolder.leftCountDrawable =	 pairHolder.leftCount.getResources().getDrawable(R.drawable.ic_card_item_sale);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to 20
 		// by 20 first.
@@ -109,7 +113,7 @@
 		pairHolder.leftCount.setCompoundDrawables(pairHolder.leftCountDrawable, null, null, null);
 		pairHolder.leftCount.setText(postInfoItem.getDingCount()+"");
 		
-		pairHolder.leftShop   = (TextView) layout.findViewById(R.id.leftShop);
+		pairHolder.leftShop   = requireView(layout, R.id.leftShop, "leftShop", TextView.class, where);
 		// The shop icon is looked up by the name "mall" plus site. An id of 0 means no such
 		// drawable, so the default icon is used at its intrinsic size.
 		pairHolder.leftMallResId =	 view.getResources().
@@ -124,11 +128,47 @@
 		pairHolder.leftShop.setText(postInfoItem.getMallName());
 		
 		//加载图片
-		pairHolder.leftThumb  = (ImageView) layout.findViewById(R.id.leftThumb);
+		pairHolder.leftThumb  = requireView(layout, R.id.leftThumb, "leftThumb", ImageView.class, where);
 		BaseActivity.imageLoader.display(postInfoItem.getImageUrl(), pairHolder.leftThumb,0);
-		pairHolder.clickArea  = (RelativeLayout) layout.findViewById(R.id.clickArea);
+		pairHolder.clickArea  = requireView(layout, R.id.clickArea, "clickArea", RelativeLayout.class, where);
 		// A fresh listener on each bind ties the tap to this card's current item.
 		pairHolder.clickArea.setOnClickListener( new PairBuyClickListener(this,postInfoItem));		
 	}
+	
+	/**
+	 * Returns the item at itemPosition as a PostInfo. A null entry or an entry of another class
+	 * fails here with a message naming the item and the row, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private PostInfo requirePostInfo(int itemPosition, int rowPosition) {
+		Object item = getItem(itemPosition);
+		if (item == null) {
+			throw new IllegalStateException("Item " + itemPosition + " for row " + rowPosition
+					+ " is null");
+		}
+		if (!(item instanceof PostInfo)) {
+			throw new IllegalStateException("Item " + itemPosition + " for row " + rowPosition
+					+ " is a " + item.getClass().getName() + ", not a PostInfo");
+		}
+		return (PostInfo) item;
+	}
+	
+	/**
+	 * Looks up a child view and checks its type, so a layout that lacks the view or declares it
+	 * as another widget fails with a message naming the view and where it was wanted.
+	 */
+	private <T extends View> T requireView(View parentView, int id, String name, Class<T> type,
+			String where) {
+		View child = parentView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(where + ": layout has no view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(where + ": view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 
 }
